The nine AM, PM and reduce methods of the chart volume object each repeat the same three steps: change one slot, recompute its total, then apply the same amount to the whole-day slot. Any future fix to this bookkeeping has to be made nine times and can drift. The rule should live in one place, and every public method and result should stay exactly as it is.

The AM and PM adders and the reduce methods all follow one pattern. They add or subtract an amount in one slot of the bid, ask or non-bid/ask array, set `totalVolume` for that slot from `getTotalVolume`, and then call `addWholeDayBidVolume`, `addWholeDayAskVolume` or `addWholeDayNonBidAskVolume` with the same amount. Only the array, the slot index and the sign of the amount differ. Nine copies of this sequence are easy to get out of step, for example if someone changes how the whole-day total is kept in one of them and misses the others.

I want one private helper that takes the target array, the slot and a signed amount. It adds the amount to that slot and refreshes that slot's total, then does the same for slot 0. The six AM/PM methods pass slot 1 or 2 with the amount. The three reduce methods pass their `sessionType` with the negated amount. I could have routed the reduce methods through the session-typed adders. That would not work, because those adders send anything other than 1 to PM, while the reduce methods index the arrays directly with `sessionType`. An array parameter keeps each caller's indexing exactly as it is now.

Behaviour has to match in the edge cases. With `sessionType` 0, the reduce methods today subtract from the whole-day slot twice: once directly and once through the whole-day adder. The helper also touches slot 0 twice when given slot 0, so that double subtraction stays. I note this in the helper's comment rather than changing it, because the task is pure simplification. An out-of-range `sessionType` still fails on the first array access, before anything is modified, so the `ArrayIndexOutOfBoundsException` described in the reduce javadoc still happens at the same point. Subtracting v and adding −v give the same IEEE result, so the stored doubles are identical.

Example: on a fresh object, `addAMBidVolume(100)` gives bid [100,100,0] and total [100,100,0] before and after the change. A following `reduceBidVolume(2, 30)` gives bid [70,100,-30] and total [70,100,-30] in both versions. `reduceBidVolume(0, 10)` on that state then leaves bid[0] at 50 in both, since the whole-day slot loses 10 twice. The session-typed adders used in the transaction log keep calling the same public AM/PM methods, and the fields it prints are the same arrays, so its output does not change.

A test should cover each AM and PM adder for all three arrays and check all three slots plus totals. It should also cover reduce with session types 0, 1 and 2, including the double subtraction at slot 0, and confirm that an index of 3 throws and leaves the arrays untouched.

@@ -104,40 +104,39 @@
 	    totalVolume[0] = getTotalVolume(0);
 	}
 	
+	/**
+	 * Adds the amount to the given slot of the given array and then to its whole-day slot,
+	 * recomputing both totals. With slot 0 the whole-day slot receives the amount twice.
+	 */
+	private void addToSlotAndWholeDay(double[] volume, int sessionType, double v){
+	    volume[sessionType] += v;
+	    totalVolume[sessionType] = getTotalVolume(sessionType);
+	    volume[0] += v;
+	    totalVolume[0] = getTotalVolume(0);
+	}
+	
 	public void addAMBidVolume(double bidV){
-	    bidVolume[1] += bidV;
-	    totalVolume[1] = getTotalVolume(1);
-	    addWholeDayBidVolume(bidV);
+	    addToSlotAndWholeDay(bidVolume, 1, bidV);
 	}
 	
 	public void addPMBidVolume(double bidV){
-	    bidVolume[2] += bidV;
-	    totalVolume[2] = getTotalVolume(2);
-	    addWholeDayBidVolume(bidV);
+	    addToSlotAndWholeDay(bidVolume, 2, bidV);
 	}
 	
 	public void addAMAskVolume(double askV){
-	    askVolume[1] += askV;
-	    totalVolume[1] = getTotalVolume(1);
-	    addWholeDayAskVolume(askV);
+	    addToSlotAndWholeDay(askVolume, 1, askV);
 	}
 	
 	public void addPMAskVolume(double askV){
-	    askVolume[2] += askV;
-	    totalVolume[2] = getTotalVolume(2);
-	    addWholeDayAskVolume(askV);
+	    addToSlotAndWholeDay(askVolume, 2, askV);
 	}
 	
 	public void addAMNonBidAskVolume(double nbabV){
-	    nonVolume[1] += nbabV;
-	    totalVolume[1] = getTotalVolume(1);
-	    addWholeDayNonBidAskVolume(nbabV);
+	    addToSlotAndWholeDay(nonVolume, 1, nbabV);
 	}
 	
 	public void addPMNonBidAskVolume(double nbabV){
-	    nonVolume[2] += nbabV;
-	    totalVolume[2] = getTotalVolume(2);
-	    addWholeDayNonBidAskVolume(nbabV);
+	    addToSlotAndWholeDay(nonVolume, 2, nbabV);
 	}
 	
 	public double getBidVolume(int sessionType){
@@ -172,21 +171,15 @@
 	 * 2 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void reduceBidVolume(int sessionType, double bidV){
-	    bidVolume[sessionType] -= bidV;
-	    totalVolume[sessionType] = getTotalVolume(sessionType);
-	    addWholeDayBidVolume(-bidV);
+	    addToSlotAndWholeDay(bidVolume, sessionType, -bidV);
 	}
 	
 	public void reduceAskVolume(int sessionType, double askV){
-	    askVolume[sessionType] -= askV;
-	    totalVolume[sessionType] = getTotalVolume(sessionType);
-	    addWholeDayAskVolume(-askV);
+	    addToSlotAndWholeDay(askVolume, sessionType, -askV);
 	}
 	
 	public void reduceNonBidAskVolume(int sessionType, double nbabV){
-	    nonVolume[sessionType] -= nbabV;
-	    totalVolume[sessionType] = getTotalVolume(sessionType);
-	    addWholeDayNonBidAskVolume(-nbabV);
+	    addToSlotAndWholeDay(nonVolume, sessionType, -nbabV);
 	}
 	
 }
